When a like request on a sign-log post fails, the undo can go wrong once the row has been reused for another post. If the user has since liked a different post in that row, the first post keeps its false like and count. If the row has only been rebound to another post, the failed post's count and icon are drawn over it.

A failed like or unlike should always restore the post it was sent for, unless that post has been toggled again since, and should never show one post's like state on another post's row.

The like flow is optimistic: likePost changes the bean and the views first, then sends the request, so the failure handler has to restore what the tap changed. Today it finds the bean through likeBean, a single field on the holder. A request is about one post, but a holder is not, because RecyclerView rebinds it to other posts as the list scrolls. The undo depends on the holder still belonging to the post that was tapped, and nothing ensures that.

The first fault appears when two posts are tapped in one holder. Suppose post 7 has like 0 and count 5, and a tap makes it like 1 and count 6. The holder is then reused for post 9, which goes from count 2 to 3 on a tap, and likeBean now refers to post 9. When the request for post 7 fails, the post id comparison is false and the handler does nothing. The bean for post 7 stays at like 1 and count 6, although the server rejected that like. The post id check protects post 9, but it does so by abandoning post 7.

The second fault needs only one tap. Post 7 is liked and its holder is rebound to post 9, which the user does not touch. likeBean still refers to post 7, so on failure every condition holds and the bean is correctly returned to like 0 and count 5. The handler then writes that 5 into tvLikeNum and clears ivLike, and those views now belong to the row of post 9. Post 9 has count 2 in its bean and shows 5 on screen until something rebinds it.

For the first fault, I pass the bean itself to setLikePost and let the failure callback capture it. Each request then carries the object it may have to restore, and a later tap cannot replace it. likeBean has no purpose after that, so I remove it along with the comments that describe it. The post id comparison goes too, since the captured bean is by construction the one the request was built from. In the first example, post 7 returns to like 0 and count 5 while post 9 keeps like 1 and count 3.

The comparison of the like state has to stay. If the user likes post 7 and then unlikes it before the first request fails, the bean is at like 0 while the failed request sent true, so the older failure must not touch it. I read isLike and postId from the bean once, before the request goes out, because the bean can change while the request is pending. The success path therefore still notifies with the values that were sent.

For the second fault, comparing the captured bean with the last tapped one would not be enough, because a rebind without a tap leaves no trace in this class. Having the adapter tell the holder which bean it shows would work, but it would need a change to the adapter as well. Instead, the handler stops writing to the views and asks the list's adapter to rebind the row. The adapter calls holder.likePost(signLog) with the same signLog it takes the row's pictures from, so its bind probably sets the count and icon from that bean too. That is the one thing still to be checked.

Two positions can matter. If the holder still shows the post, adapterPosition at failure time is right even when rows were inserted above it. If the holder has been reused, the post is most likely still at the position it had when it was tapped, perhaps in another holder. I therefore refresh both, and a set collapses them into one when they are equal. Rebinding the row of post 9 unnecessarily is harmless, because it is drawn from its own data. If the list has shifted and the holder has been reused as well, the post's row can stay stale until its next bind, but its bean is already correct.

I take the RecyclerView from itemView.parent at tap time, because a holder that has scrolled off has no parent by the time the failure arrives. The range test against itemCount rejects NO_POSITION, which is negative, and also a tapped position beyond the end of a list that has shrunk. If there is no list or no adapter, the bean is still restored and only the refresh is skipped.

One visible difference is that a failed like now goes through a normal item change, so the row may show the list's change animation instead of switching silently. Two quick taps on one post whose requests both fail still end as they do today: the first failure is ignored and the second one is undone. Fixing that would mean tracking the state the server last confirmed, which is a separate problem.

A test should hold back the failure of post 7, rebind the holder to post 9 and tap it, then release the failure and expect post 7 at count 5 and post 9 at count 3. A second test should skip the tap on post 9 and expect its row to show 2 after the next layout. A third should toggle post 7 twice, fail only the first request, and expect like 0 and count 5.

@@ -2,8 +2,9 @@
  * Binds one sign-log row and handles its like button, and nests the adapters used with it: a
  * picture list that opens an image preview on tap, and header and footer delegate adapters. The
  * like flow is optimistic. likePost flips the bean's like flag and count, updates the icon and
- * number at once, and stores the bean in likeBean. It then calls setLikePost, whose failure
- * handler uses likeBean to undo the change. The header and footer always report one item and are
+ * number at once, and passes the bean to setLikePost. The failure handler there undoes the change
+ * on that same bean and has the list rebind the row, because the holder may show another post by
+ * then. The header and footer always report one item and are
  * hidden by visibility, and their setters do not notify, so a new flag shows only after the next
  * bind.
  */
@@ -59,13 +60,6 @@
 
     var tvSignCount: TextView = itemView.findViewById(R.id.tv_sign_count)
 
-    /**
-     * Last bean passed to likePost. The failure handler checks its post id and like state against
-     * the request before undoing, so a newer tap keeps its state. This covers a second tap on the
-     * same post or a tap on another post in this holder.
-     */
-    private var likeBean: LearnSignlogBean? = null
-
     class DSignLogPictureAdapter(private val context: Context) :
         RecyclerView.Adapter<DSignLogsPictureVH>() {
         /**
@@ -205,10 +199,17 @@
     /**
      * Sends the like state to the server. On success, PostLikeStatusHelper.notify spreads the new
      * state to other listeners. On failure it logs and reverts the local toggle made by likePost
-     * if the bean still holds that toggled state.
+     * if the bean still holds that toggled state. The request keeps its own bean, so a tap on
+     * another post in this holder does not stop the revert.
      */
-    private fun setLikePost(authorId: Long, postId: Long, postType: Int, isLike: Boolean) {
-        val req = PostLikeReq(authorId, postId, postType, isLike)
+    private fun setLikePost(bean: LearnSignlogBean) {
+        // Read once, because the bean can be toggled again while the request is pending.
+        val postId = bean.getPostId()
+        val isLike = bean.isLike() == 1
+        // Taken at tap time: a holder that has scrolled off has no parent when the failure comes.
+        val list = itemView.parent as? RecyclerView
+        val tappedPosition = adapterPosition
+        val req = PostLikeReq(bean.getAuthorId(), postId, bean.getPostType(), isLike)
         ServiceFactory.getServiceFactory().postService.postLike(req)
             .compose(RxHelper.handleResult<Boolean>())
             .subscribe(object : HttpRxObserver<Boolean>(itemView.context, toString() + "setLikePost" + isLike) {
@@ -218,19 +219,23 @@
 
                 override fun fail(throwable: Throwable) {
                     throwable.printStackTrace()
-                    val bean = likeBean
                     // The revert applies only if the bean still shows the state this request sent.
                     // For example, a like on post 7 moves the count from 5 to 6 and sets like to
                     // 1. On failure, like 1 matches true, so like becomes 0 and the count returns
                     // to 5. If the user had tapped again, like is 0 and nothing is undone.
-                    if (bean != null && bean.getPostId() == postId && (bean.isLike() == 1) == isLike) {
+                    if ((bean.isLike() == 1) == isLike) {
                         bean.setLike(if (isLike) 0 else 1)
                         bean.setLikeNum(bean.getLikeNum() + if (isLike) -1 else 1)
-                        // Uses the same display rule as likePost: the number is hidden at zero or
-                        // below.
-                        tvLikeNum.visibility = if (bean.getLikeNum() > 0) View.VISIBLE else View.GONE
-                        tvLikeNum.text = NumberFormatterUtils.formatNumToWanType(bean.getLikeNum())
-                        ivLike.isSelected = bean.isLike() == 1
+                        // The views are not written here, since this holder may show another post
+                        // by now. The adapter rebinds the row from its own bean instead: both the
+                        // row that was tapped and the row this holder has now.
+                        val listAdapter = list?.adapter ?: return
+                        for (row in setOf(tappedPosition, adapterPosition)) {
+                            // Also skips NO_POSITION, which is negative.
+                            if (row in 0 until listAdapter.itemCount) {
+                                listAdapter.notifyItemChanged(row)
+                            }
+                        }
                     }
                 }
             })
@@ -252,14 +257,7 @@
         tvLikeNum.visibility = if (signLogBean.getLikeNum() > 0) View.VISIBLE else View.GONE
         tvLikeNum.text = NumberFormatterUtils.formatNumToWanType(signLogBean.getLikeNum())
         ivLike.isSelected = signLogBean.isLike() == 1
-        // Stored before the request starts, so the failure callback can find the bean it may need
-        // to revert.
-        likeBean = signLogBean
-        setLikePost(
-            signLogBean.getAuthorId(),
-            signLogBean.getPostId(),
-            signLogBean.getPostType(),
-            signLogBean.isLike() == 1
-        )
+        // Called after the toggle, so the request sends the new like state.
+        setLikePost(signLogBean)
     }
 }
